Learning evidence arrives in pages, but a page says nothing about how it relates to its neighbours. Whoever needs the full list has to compare offsets and identifying fields by hand, glue the items together and correct the counts, and can easily mix two students or skip a stretch unnoticed. We want evidence pages to be able to say whether another page directly continues them, to be combined in order into one page with correct counts and next offset, and to say whether they hold everything. Pages that do not belong together must be refused with IllegalArgumentException. Decoding and equality stay as they are.

The page carries everything needed to walk a long listing: an offset, a returned count, a total count, and a next offset that is null when bit 11 of the mask is clear. What it lacks is any behaviour on top of those numbers. The lines here only check that required fields are present and store, compare, hash and print the fields, so the knowledge of how two pages fit together has no home in the type that owns the data.

That matters because joining pages is easy to get slightly wrong. Concatenating two item lists is one line, but the result also needs a summed returned count, the first page's offset and the last page's next offset. It also needs some proof that both pages describe the same rotation, student, area, dimension, role and source. Code that skips that proof still yields a plausible list, just one with foreign or missing evidence in it.

I want three abilities on the page: telling whether another page directly follows it, joining an ordered list of pages into one, and telling whether a page holds the complete listing. I prefer a join over a whole list to one that takes only a pair, because folding pairs copies the growing item list again at every step. A list of two still covers the caller who extends a page bit by bit.

For "directly follows" I use two conditions on position. The next offset must be present and equal to the other page's offset, and this page's offset plus its returned count must land on that same offset. The first alone would trust the sender's marker even if it jumped ahead, and the joined page would then claim an unbroken run that has a hole in it. The second alone would accept a successor after a page that announces none.

Belonging together is the other half. Equality already compares the identifying fields one after another: schema version, rotation, student, area key, dimension, evidence role, evidence source, as-of and total count, before it reaches the offset. That is exactly the set two neighbouring pages must share. I move those comparisons into one private helper and let both equality and the new check call it. The alternative is a second copy of nine comparisons that drifts the first time a field is added.

Equality must give the same answers after this. The helper applies the same comparisons in the same order, including the reference comparison on dimension, and equality then goes on with the offset, returned count, next offset and items as before. The remark about items deferring to the list's own equals belongs next to the items comparison, so it moves there, while the remark about dimension goes with the helper.

The reference comparison deserves a thought, since pages to be joined are decoded separately. It works only if equal dimensions decode to the same object. Equality already depends on that, so the values are probably shared constants, but it is worth confirming against the dimension type. Loosening it in the helper would change equality, which I do not want here.

Including as-of and the total count is deliberate. The joined page has one slot for each, so it cannot honestly represent two different values. If the total moves from 45 to 46 between requests, the offsets have probably shifted too, and refusing is better than returning a list with a duplicate or a gap. Whether the server keeps as-of steady across the pages of one listing still has to be checked; if it stamps every response afresh, the join would refuse them, and that would be a question about the contract.

Building the result goes through the only constructor in these lines, which expects a presence mask. Today that constructor works with the bare numbers 6135, 8 and 2048. A joined page needs a mask with all thirteen bits set, and a fourth loose number would make this harder to follow. So I name the two optional bits and the full mask, and derive the required mask from them: 8191 without 8 and 2048 is 6135, the same value as now. With the full mask, a null area key or null next offset is simply stored as null.

Decoding therefore behaves as it does today. The serializer passes its own mask to the same constructor, whose parameters do not change. A mask of 2039 still gives 2039 when combined with 6135, still differs from 6135 and still enters the rejecting branch with the same arguments.

Take three pages of a listing of 45: offset 0 with 20 items and next offset 20, offset 20 with 20 items and next offset 40, and offset 40 with 5 items and no next offset. Under the present lines they are three unrelated objects, and equality between the first two is false at the offset comparison. Under the new lines the first is followed by the second, since 20 matches the announced offset and 0 plus 20 is 20. Joining all three gives offset 0, returned count 45, total 45, no next offset and the items in order, and that page reports itself complete.

If the middle page is left out, the first page announces 20 while the last starts at 40, so the join throws IllegalArgumentException saying that the evidence page at offset 40 does not follow the page at offset 0. Swapped pages fail the same way, and an empty list is refused too, because there is no identity to build a page from. I throw rather than return null because an inconsistent sequence is a caller's mistake or a listing that changed underneath, and neither should pass for an empty result.

A partial join is still useful. Joining only the first two pages gives returned count 40 and next offset 40, so the result itself satisfies the rule against the third page and can be extended later. A single-page list yields an equal page with its own item list. The items are always gathered into a fresh list, so the input pages keep theirs untouched. I sum the stated returned counts rather than measuring the lists, because the offsets are expressed in those counts; a page whose count disagrees with its items is a malformed response, and judging that is probably the parser's task.

Tests should pin the three-page join with its counts and null next offset, the two-page join that is then extended, and refusal for a gap, a reversed order, a different student, a changed total and an empty list. One case should have a next offset that matches the neighbour while the returned count falls short, because only the second position check catches it. On the existing side, I would check that equality still tells pages apart on each of the nine shared fields, and that a mask lacking only the two optional bits is accepted while one lacking the items bit is not.

@@ -3,10 +3,12 @@
  * list of items. The constructor takes a presence mask from decoding: it rejects any mask missing
  * a required field and stores null for the two optional fields when absent. The companion returns
  * the page serializer, and CHILD_SERIALIZERS supplies the element serializer used for items.
- * equals, hashCode and toString cover all thirteen fields.
+ * equals, hashCode and toString cover all thirteen fields. Consecutive pages of one listing can be
+ * recognised with isFollowedBy and joined into a single page with joinAll.
  */
 package app.mentor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +25,19 @@
      * D6.d_2 around the item serializer, and the rest are null.
      */
     public static final z6.a_2[] CHILD_SERIALIZERS;
+    /**
+     * Presence bits of the two optional fields, areaKey at element 3 and nextOffset at element 11.
+     */
+    private static final int AREA_KEY_BIT = 1 << 3;
+    private static final int NEXT_OFFSET_BIT = 1 << 11;
+    /**
+     * Mask with the bits of all thirteen elements set, for a page that is not built by decoding.
+     */
+    private static final int ALL_FIELDS = (1 << 13) - 1;
+    /**
+     * Every element except the two optional ones.
+     */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(AREA_KEY_BIT | NEXT_OFFSET_BIT);
 
     public final int schemaVersion;
     public final String rotationId;
@@ -36,7 +51,8 @@
     public final int offset;
     public final int returnedCount;
     /**
-     * Null whenever bit 11 of the constructor's mask is clear.
+     * Offset at which the following page starts, or null when none is announced. Always null when
+     * bit 11 of the constructor's mask is clear.
      */
     public final Integer nextOffset;
     public final List items;
@@ -51,21 +67,21 @@
 
     public LearningEvidencePage(int seen, int schemaVersion, String rotationId, String studentId, String areaKey, ClinicalPerformanceRecord dimension, String evidenceRole, String evidenceSource, String asOf, int totalCount, int offset, int returnedCount, Integer nextOffset, List items
     ) {
-        // 6135 has bits 0 to 12 set except bits 3 and 11, so every field but areaKey and
+        // REQUIRED_FIELDS is 6135, bits 0 to 12 except bits 3 and 11, so every field but areaKey and
         // nextOffset is required. Example: seen = 2039, every required bit except items (bit 12,
         // value 4096), gives 2039 & 6135 = 2039, so this branch runs.
-        if ((seen & 6135) != 6135) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // D6.c0_2.k receives the mask, the required bits and the descriptor; if it returns,
             // throw null still ends the constructor with a NullPointerException, so no instance
             // exists with a required field unset.
-            D6.c0_2.k(seen, 6135, LearningEvidencePageSerializer.INSTANCE.getDescriptor());
+            D6.c0_2.k(seen, REQUIRED_FIELDS, LearningEvidencePageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.schemaVersion = schemaVersion;
         this.rotationId = rotationId;
         this.studentId = studentId;
         // Bit 3 marks areaKey; when it is clear the passed value is ignored and null is stored.
-        if ((seen & 8) == 0) this.areaKey = null;
+        if ((seen & AREA_KEY_BIT) == 0) this.areaKey = null;
         else this.areaKey = areaKey;
         this.dimension = dimension;
         this.evidenceRole = evidenceRole;
@@ -76,9 +92,54 @@
         this.returnedCount = returnedCount;
         // Bit 11 (2048) likewise decides whether nextOffset keeps the passed value or becomes
         // null.
-        if ((seen & 2048) == 0) this.nextOffset = null;
+        if ((seen & NEXT_OFFSET_BIT) == 0) this.nextOffset = null;
         else this.nextOffset = nextOffset;
         this.items = items;
+    }
+
+    /**
+     * True when this page alone holds the whole listing, from offset 0 up to the total count.
+     */
+    public boolean isComplete() {
+        return this.offset == 0 && this.nextOffset == null && this.returnedCount == this.totalCount;
+    }
+
+    /**
+     * True when next belongs to the same listing and starts exactly where this page ends.
+     */
+    public boolean isFollowedBy(LearningEvidencePage next) {
+        if (this.nextOffset == null || this.nextOffset.intValue() != next.offset) return false;
+        // The announced offset must also agree with this page's own count, or a joined page would
+        // claim an unbroken run that has a gap or an overlap.
+        if (this.offset + this.returnedCount != next.offset) return false;
+        return this.isSameListing(next);
+    }
+
+    /**
+     * Joins consecutive pages, given in order, into one page that starts at the first page's
+     * offset and carries the last page's nextOffset. The given pages are left unchanged.
+     * Throws IllegalArgumentException when the list is empty or a page does not follow the one
+     * before it.
+     */
+    public static LearningEvidencePage joinAll(List<LearningEvidencePage> pages) {
+        if (pages.isEmpty()) throw new IllegalArgumentException("No evidence pages to join");
+        LearningEvidencePage first = pages.get(0);
+        LearningEvidencePage last = first;
+        int joinedCount = first.returnedCount;
+        List<Object> joinedItems = new ArrayList<>();
+        joinedItems.addAll(first.items);
+        for (LearningEvidencePage page : pages.subList(1, pages.size())) {
+            if (!last.isFollowedBy(page)) {
+                throw new IllegalArgumentException("Evidence page at offset " + page.offset
+                        + " does not follow the page at offset " + last.offset);
+            }
+            joinedCount += page.returnedCount;
+            joinedItems.addAll(page.items);
+            last = page;
+        }
+        return new LearningEvidencePage(ALL_FIELDS, first.schemaVersion, first.rotationId, first.studentId,
+                first.areaKey, first.dimension, first.evidenceRole, first.evidenceSource, first.asOf,
+                first.totalCount, first.offset, joinedCount, last.nextOffset, joinedItems);
     }
 
     @Override
@@ -86,35 +147,34 @@
         if (this == obj) return true;
         if (!(obj instanceof LearningEvidencePage)) return false;
         LearningEvidencePage that = (LearningEvidencePage) obj;
-        int thatSchemaVersion = that.schemaVersion;
-        if (this.schemaVersion != thatSchemaVersion) return false;
-        String thatRotationId = that.rotationId;
-        if (!Intrinsics.areEqual(this.rotationId, thatRotationId)) return false;
-        String thatStudentId = that.studentId;
-        if (!Intrinsics.areEqual(this.studentId, thatStudentId)) return false;
-        String thatAreaKey = that.areaKey;
-        if (!Intrinsics.areEqual(this.areaKey, thatAreaKey)) return false;
-        ClinicalPerformanceRecord thatDimension = that.dimension;
-        // dimension is compared by reference; items later uses areEqual, which defers to the
-        // list's own equals.
-        if (this.dimension != thatDimension) return false;
-        String thatEvidenceRole = that.evidenceRole;
-        if (!Intrinsics.areEqual(this.evidenceRole, thatEvidenceRole)) return false;
-        String thatEvidenceSource = that.evidenceSource;
-        if (!Intrinsics.areEqual(this.evidenceSource, thatEvidenceSource)) return false;
-        String thatAsOf = that.asOf;
-        if (!Intrinsics.areEqual(this.asOf, thatAsOf)) return false;
-        int thatTotalCount = that.totalCount;
-        if (this.totalCount != thatTotalCount) return false;
+        if (!this.isSameListing(that)) return false;
         int thatOffset = that.offset;
         if (this.offset != thatOffset) return false;
         int thatReturnedCount = that.returnedCount;
         if (this.returnedCount != thatReturnedCount) return false;
         Integer thatNextOffset = that.nextOffset;
         if (!Intrinsics.areEqual(this.nextOffset, thatNextOffset)) return false;
+        // areEqual defers to the list's own equals.
         List thatItems = that.items;
         if (!Intrinsics.areEqual(this.items, thatItems)) return false;
         return true;
+    }
+
+    /**
+     * Compares the nine fields that all pages of one listing share, leaving out the position
+     * fields and the items.
+     */
+    private boolean isSameListing(LearningEvidencePage that) {
+        if (this.schemaVersion != that.schemaVersion) return false;
+        if (!Intrinsics.areEqual(this.rotationId, that.rotationId)) return false;
+        if (!Intrinsics.areEqual(this.studentId, that.studentId)) return false;
+        if (!Intrinsics.areEqual(this.areaKey, that.areaKey)) return false;
+        // dimension is compared by reference.
+        if (this.dimension != that.dimension) return false;
+        if (!Intrinsics.areEqual(this.evidenceRole, that.evidenceRole)) return false;
+        if (!Intrinsics.areEqual(this.evidenceSource, that.evidenceSource)) return false;
+        if (!Intrinsics.areEqual(this.asOf, that.asOf)) return false;
+        return this.totalCount == that.totalCount;
     }
 
     @Override
